The annihilation clone treats a target it cannot find for one tick exactly like a target that has died: it vanishes on the spot, even halfway through its sequence. A target that is briefly unavailable, for instance just after a world load, therefore costs the player the whole clone. A target that is only missing should be waited for, for about five seconds, with a running sequence held and then continued where it was. A clone whose target has really died, or that never had one, should still vanish at once, and nothing further should run against a target that is gone.

The weak spot is the end of func_70071_h_. After the lookup, the sequence step and the contact check, it asks one question: is target null, or does func_70089_S say it is not living? Either answer leads straight to playVanishEffect. Three different situations are folded together there: the clone never had a target, the target died, and the target is identified by targetUuid but reacquireTarget has not matched it this tick. The first two are final. The third is a failed lookup, and one failed lookup is poor evidence that a target is gone for good.

The lookup can fail for ordinary reasons. It scans a 128-block cube centred on the clone and compares UUIDs, so it only matches what is in the world and in range at that moment. The two-argument constructor's comment describes the path where func_70037_a supplies the UUID later, which leaves target null until a scan succeeds. If the target's part of the world comes in a little after the clone's, which probably happens on some loads, the first server tick finds nothing and the clone destroys itself while still holding a perfectly good UUID.

I want to separate the final cases from the recoverable one where the decision is already made. A small handleLostTarget takes over that branch. With no targetUuid, or with a reference whose func_110143_aJ is at or below zero, it calls playVanishEffect immediately, as now. Otherwise it counts the tick in missingTicks and gives up only once the count passes MAX_MISSING_TICKS, which is 100, or five seconds at the 20 ticks per second that MAX_LIFE_TICKS already assumes. The clone therefore leaves on the 101st missing tick in a row.

I considered widening the scan instead. That would help with distance but not with timing: a target that is not loaded yet is absent from any box, however large. Dropping the cleanup and relying on the lifetime limit would handle timing, but a clone without a target could then stand around for up to a minute. A short wait bounded by its own limit sits between the two and leaves the lookup itself alone.

Waiting has a consequence that immediate removal used to hide. The target reference can be non-null and stale, because reacquireTarget leaves it as it was when nothing matches. Today that matters for a single tick, since the clone is gone right after. Over a hundred ticks it would matter a great deal: tickAnnihilation checks only for null, so it would keep advancing the counter and applying its effects to an object that is no longer in play. Its guard has to require a living target too. That also makes the sequence pause, because the return comes before AnnihilationTicks is read or written.

The contact check has the same problem. It would compare the clone's box with that of a stale reference and could start a sequence against nothing, returning before the missing case is even considered. I add the living test to that condition. For a dead target this changes a corner case: today touching it can still start a sequence on that tick and skip the cleanup, whereas afterwards the clone goes straight to vanishing. Likewise, a sequence no longer takes one more step on a target that died since the previous tick, so a counter that would have advanced on that tick simply stops.

Take a clone with AnnihilationTicks at 57 whose stale reference fails the living test for three ticks. Under the present lines the first of those ticks moves the counter to 58 and then the clone vanishes. Under the new lines the counter stays at 57 while missingTicks goes 1, 2, 3; when the scan matches again, the next step reads t as 58 and missingTicks returns to 0. If instead func_110143_aJ reads 0 on the target, the clone vanishes in that same tick both before and after.

The wait is not saved. After a load missingTicks starts from zero, which is what I want, since a load is the very moment when a fresh allowance makes sense. It cannot be stretched forever either: lifeTime still increases on every server tick, missing or not, and its check runs before anything else, so the 1200-tick limit keeps its meaning. The price is that a long pause late in life can leave a sequence unfinished, which I accept rather than extend the clone's life.

Callers need no adjustment. The addon still registers the attributes, the client renderer still asks for getTargetName, and the existing test still builds a bound clone with the three-argument constructor and pushes the target against it. Several comments do need mending, because they promise removal as soon as no living target is found.

A test should pin down the distinction rather than only the number. A clone with no UUID vanishes on its first server tick; one whose target has died vanishes without its counter moving; one whose target is merely absent is still there after 100 ticks and gone after the 101st. The most valuable case is the return: make the target unavailable mid-sequence, bring it back within the allowance, and check that the counter continues from its held value.

@@ -6,8 +6,9 @@
  * entity and nearby SummonedPlayerEntity instances, applies recoil as a share of max health, emits
  * particles and sounds, and at counter 160 applies config-driven final damage and removes this
  * entity. Damage to this entity is filtered so only one source counts, and its death during a
- * sequence ends it early with the same final damage. With no living target, or after 1200 ticks of
- * life, it vanishes with particles and a sound.
+ * sequence ends it early with the same final damage. When its target has died or was never set, or
+ * after 1200 ticks of life, it vanishes with particles and a sound. A target that is only missing
+ * is waited for first, with the sequence paused.
  */
 package com.braririx.rotp_d4c.entity;
 
@@ -75,8 +76,16 @@
     private static final double DEFAULT_RADIUS = 8.0D;
     
     /**
-     * Leaves the target unset; unless func_70037_a later supplies a TargetUUID that
-     * reacquireTarget resolves, the first server tick finds no target and the entity vanishes.
+     * Server ticks in a row on which the target was neither found nor known to be dead. It is not
+     * persisted, so a freshly loaded entity gets the full wait.
+     */
+    private int missingTicks = 0;
+    private static final int MAX_MISSING_TICKS = 20 * 5; // 5 seconds
+    
+    /**
+     * Leaves the target unset; unless func_70037_a later supplies a TargetUUID, the first server
+     * tick finds no target and the entity vanishes. With a TargetUUID it waits up to
+     * MAX_MISSING_TICKS for reacquireTarget to resolve it.
      */
     public AnnihilationEntity(EntityType<? extends AnnihilationEntity> type, World world) {
         super(type, world);
@@ -179,8 +188,8 @@
     /**
      * Per-tick driver on the server. The order matters: the lifetime check comes first, then
      * reacquiring so later steps see a live target, then advancing a sequence already started,
-     * then the contact check that starts one, and last the cleanup that removes this entity when
-     * no living target remains.
+     * then the contact check that starts one, and last handleLostTarget, which waits for a missing
+     * target or removes this entity when no living target remains.
      */
     @Override
     public void func_70071_h_() {
@@ -201,8 +210,9 @@
         // run the post-hit sequence
         tickAnnihilation();
         
-        // manual overlap check
-        if (target != null && isTouchingTarget(target)) {
+        // manual overlap check; the reference may be stale while the target is missing, so only a
+        // living target counts
+        if (target != null && target.func_70089_S() && isTouchingTarget(target)) {
             // The return skips the cleanup check on the tick the sequence starts; tickAnnihilation
             // begins counting on the next tick.
             if (!getPersistentData().func_74767_n("AnnihilationStarted")) {
@@ -211,10 +221,29 @@
             }
         }
         
-        // cleanup if no valid target
+        // wait or clean up if no valid target
         if (target == null || !target.func_70089_S()) {
+            handleLostTarget();
+            return;
+        }
+        missingTicks = 0;
+    }
+
+    /**
+     * Handles a tick that ends without a living target. With no target assigned, or one that has
+     * died, this entity vanishes at once. A target that simply was not found may still come back,
+     * so it is waited for and this entity vanishes only after MAX_MISSING_TICKS such ticks in a
+     * row.
+     */
+    private void handleLostTarget() {
+        boolean died = target != null && target.func_110143_aJ() <= 0.0f;
+        if (targetUuid == null || died) {
             playVanishEffect();
             return;
+        }
+        missingTicks++;
+        if (missingTicks > MAX_MISSING_TICKS) {
+            playVanishEffect();
         }
     }
 
@@ -271,8 +300,8 @@
     private void reacquireTarget() {
         // Without a UUID there is nothing to look up. Otherwise, and only when the reference is
         // missing or dead, it scans living entities in a 128-block cube centred on this entity and
-        // keeps the first with the stored UUID. With no match, target stays as it was, and the
-        // cleanup in tick then removes this entity.
+        // keeps the first with the stored UUID. With no match, target stays as it was, and
+        // handleLostTarget then decides between waiting for it and removing this entity.
         if (targetUuid == null) return;
         if (target == null || !target.func_70089_S()) {
             AxisAlignedBB area = new AxisAlignedBB(
@@ -328,7 +357,9 @@
      */
     private void tickAnnihilation() {
         if (!getPersistentData().func_74767_n("AnnihilationStarted")) return;
-        if (target == null) return;
+        // Without a living target the counter is left alone, so a sequence whose target went
+        // missing continues from the same t once reacquireTarget finds it again.
+        if (target == null || !target.func_70089_S()) return;
 
         int t = getPersistentData().func_74762_e("AnnihilationTicks");
         t++;
